The GATT task handler carries more overhead per task than it needs. Every dispatch round tears down its timeout timer and builds a new one, and each new timer starts its own thread. Extra rounds are posted whenever several tasks are enqueued while the handler is idle. Each extra round spins up another thread and restarts the running task's timeout. Queue cleanup is also slower than it needs to be: it rescans the queue to remove the entries it has just found. I want dispatch and queue maintenance to stay cheap when traffic is busy. Ordering, deduplication, retries and timeout behaviour must stay as they are, except that a task's timeout always counts from the moment it is dispatched.

Every GATT operation passes through `taskHandling`, so any fixed cost in that method is paid once per read, write, notification change, RSSI read and connection change. Right now the method begins by calling `this.taskObserver.cancel()`. Once a task has been dispatched it ends with `this.taskObserver = new Timer()` and a schedule of an anonymous `TimerTask`. `java.util.Timer` starts its background thread in its constructor, and a cancelled timer cannot be reused. The result is that every dispatch round creates a new thread and retires the old one. The constructor already creates a timer that the first round throws away unused.

It gets worse because rounds are not one-to-one with tasks. `enqueuTask` posts `taskHandlingRunnable` whenever `pendingTask` is null. That field only becomes non-null once a round actually runs on the main looper, so a burst of enqueues while idle posts one round per enqueue. A completion callback and an enqueue that race can also post two rounds. The first round dispatches a task. Each later round finds `pendingTask` set and skips the while loop, but it still cancels the timer and builds a new one. So it spawns yet another thread and restarts the running task's timeout from zero.

Here is a concrete case that matches how the handler is used. A notification change, a name read and a second notification change are enqueued back to back for one connected sensor. Today that is three posted rounds. Round one cancels the constructor's timer, dispatches the first notification change and starts a second timer thread. Rounds two and three each cancel the previous timer and start a fresh one. That makes four timer threads for a single dispatched task, and the task's timeout has been restarted twice. With the new code the constructor's timer stays the only timer. Round one cancels nothing, dispatches the task and schedules one timeout entry on that shared thread. Rounds two and three see `pendingTask` set and return immediately.

The fix has two parts that work together. First, I keep one long-lived `Timer` and give each dispatched task its own `TimerTask`, held in a new `pendingTimeout` field. When the previous task has finished, I cancel only that entry, not the whole timer. Second, a round that finds `pendingTask` non-null returns before it touches anything. A task is already in flight, and its timeout was armed when it was dispatched. Returning early is what turns redundant rounds into a lock acquisition and a null check. It also means the timeout now counts from dispatch rather than from the last redundant round. That is the only behaviour a caller could notice, and it is the intended one.

I could have moved the timeouts onto `mainHandler.postDelayed` and dropped the timer thread altogether. That would move `onTaskObserverExpired` from the timer thread onto the main looper, though. Its Javadoc states that it runs on the timer thread, and it calls `enqueuTask` and `forceDisconnect` from there. Changing the thread those run on is a wider change than the overhead problem calls for. Keeping `Timer` and `TimerTask` keeps the expiry path exactly as it is.

A shared timer has one new weakness. If a `TimerTask` ever throws, the timer thread dies for good, and every later `schedule` call throws `IllegalStateException`. The old code could never hit this because it used a fresh timer every round. So the new scheduling helper catches `IllegalStateException`, logs it with `Log.e`, creates a new `Timer` and schedules the same entry on it. That is why `taskObserver` stays non-final. Every entry handed to `schedule` is freshly constructed, so the "already scheduled or cancelled" variant of that exception cannot be the cause. A negative timeout would still throw `IllegalArgumentException`, as it does today.

`pendingTimeout` is only read and written while `pendingTaskLocker` is held, because both helpers are called from inside the synchronized block in `taskHandling`. Cancelling a `TimerTask` only takes the task's own lock. The timer thread does not hold that lock while it runs a task, so cancelling under `pendingTaskLocker` cannot deadlock against an expiry that is waiting for the same lock. I deliberately leave `onTaskObserverExpired` untouched, and in particular it does not clear `pendingTimeout`. A stale expiry that runs late could otherwise drop the reference to a newer task's timeout, and that timeout could then never be cancelled. Cancelling an entry that has already run is harmless, so leaving the field alone is the safe choice.

There is an existing race that I neither widen nor fix. An expiry that has already started can wait on `pendingTaskLocker` while a round dispatches the next task, and it then clears that new task. `Timer.cancel()` never stopped a running task either, so this is the same window as before.

The early return needs a check against the empty-queue path. Previously, a round that found nothing to do still cancelled the timer, so a finished task's timeout never fired later. The new code cancels `pendingTimeout` as soon as it sees `pendingTask` null, before it polls the queue. The empty-queue return therefore still leaves no live timeout, only an idle timer thread. I update the comments in `taskHandling` to say this, because the remark that a cancelled timer cannot be reused no longer describes what the code does.

The queue side has a smaller version of the same cost. In `enqueuTask`, deduplicating a `ChangeConnectionTask` scans the priority queue to find an equal task and then calls `remove(Object)`, which scans again with `equals`. I remove through the iterator at the point of the match, so there is one scan and exactly the matched element goes. With a well-behaved `equals` this removes the same element as before. It still breaks after the first match, and it still logs the same warning.

`removeAllTasksForId` and `removeAllTasks` collect matches into an `ArrayList` and then call `removeAll` on the queue. That walks the queue again and runs a linear `contains` over the list for every element. With 50 queued tasks of which 20 match, that second pass can cost up to a thousand `equals` calls. A single pass with `Iterator.remove` needs 50 checks plus the heap fixes. The priority queue's iterator supports removal, and it still visits elements that shift during removal, so nothing is skipped. Connection tasks are still kept. The comment that claimed the queue must not change while iterating becomes false, so I rewrite it. `ArrayList` and `List` are then unused, and I swap those imports for `Iterator`.

Nothing changes about which tasks run or in what order. The comparator, the instanceof dispatch, the discard of tasks for disconnected sensors, the retry logic and every log text stay as they are. The `Log.e` for a dead timer is the only new message, and it only appears on a path that could not occur before.

A test should pin down the burst case. After several enqueues while idle and the looper drained, only the first task should have been dispatched. Advancing the clock just past that task's timeout should fire exactly one expiry, with no later restart pushing it back. A second test should complete a task through its callback and check that the next task is dispatched without the first one's timeout firing later.

For removal, the existing scenario that enqueues tasks for two sensors and calls `removeAllTasksForId` with the first sensor's identifier should leave that sensor's connection task and the other sensor's read in the queue. Dedup coverage, with two connection tasks for the same sensor and action, should still log "Similar task already in list, removing" once and leave one queued task.

@@ -13,9 +13,8 @@
 import com.elrimex.sensorapi.interfaces.IBtTaskHandler;
 import com.elrimex.sensorapi.interfaces.ISensor;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Timer;
@@ -34,7 +33,10 @@
     private Queue<IBtTask> btTaskQueue;
 
     private IBtTask pendingTask;
+    // One timer thread serves all tasks. Each dispatched task gets its own timeout entry, which is
+    // cancelled once the task has finished. Both fields are guarded by pendingTaskLocker.
     private Timer taskObserver;
+    private TimerTask pendingTimeout;
     private Handler mainHandler;
 
     private Runnable taskHandlingRunnable = new Runnable() {
@@ -65,16 +67,16 @@
             // Only connection tasks are deduplicated. A queued task with the same action and
             // sensor identifier is dropped, and the new one takes its place.
             if (task instanceof ChangeConnectionTask) {
-                IBtTask toRemove = null;
-                for (IBtTask t : btTaskQueue) {
-                    if (t.equals(task)) {
+                // Removes through the iterator, so the queue is scanned once and not a second
+                // time by remove(Object).
+                Iterator<IBtTask> it = btTaskQueue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equals(task)) {
                         Log.w(TAG, "Similar task already in list, removing");
-                        toRemove = t;
+                        it.remove();
                         break;
                     }
                 }
-                if (toRemove != null)
-                    btTaskQueue.remove(toRemove);
             }
             btTaskQueue.add(task);
         }
@@ -198,13 +200,18 @@
     }
 
     void taskHandling() {
-        // Cancels the previous timeout first so it cannot clear the task started below. A
-        // cancelled Timer cannot be reused, hence the new one further down.
-        this.taskObserver.cancel();
-
         synchronized (pendingTaskLocker) {
+            // Several rounds can be posted for one idle period, e.g. by a burst of enqueuTask
+            // calls or a callback racing an enqueue. A round that finds a task in flight leaves
+            // it and its timeout alone, so the timeout counts from dispatch.
+            if (pendingTask != null) return;
+
+            // The previous task has finished. Cancels its timeout first so it cannot clear the
+            // task started below. The shared Timer itself stays alive.
+            cancelPendingTimeout();
+
             // Tasks that finish at once set pendingTask to null, so the loop takes the next one.
-            // Returns with no timer running when the queue is empty.
+            // Returns with no timeout scheduled when the queue is empty.
             while (pendingTask == null) {
                 synchronized (queueLocker){
                     if (!btTaskQueue.isEmpty()) {
@@ -240,13 +247,32 @@
             }
 
             // Fires on the Timer thread after the task's timeout in milliseconds.
-            this.taskObserver = new Timer();
-            this.taskObserver.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTaskObserverExpired();
-                }
-            }, pendingTask.getTimeout());
+            scheduleTimeout(pendingTask.getTimeout());
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleTimeout(long delay) {
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTaskObserverExpired();
+            }
+        };
+        try {
+            taskObserver.schedule(pendingTimeout, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread stops for good if a timeout callback throws. Only then is a new
+            // Timer created.
+            Log.e(TAG, "Task timeout timer was stopped, creating a new one", e);
+            taskObserver = new Timer();
+            taskObserver.schedule(pendingTimeout, delay);
         }
     }
 
@@ -397,28 +423,27 @@
 
     public void removeAllTasksForId(String id) {
         Log.i(TAG, "Removing all tasks for sensor id " + id);
-        // Collects first and removes afterwards so the queue is not changed while iterating.
-        // Connection tasks are kept, so queued connects and disconnects still run.
-        List<IBtTask> toRemove = new ArrayList<IBtTask>();
+        // Removes through the iterator in a single pass over the queue. Connection tasks are
+        // kept, so queued connects and disconnects still run.
         synchronized (queueLocker) {
-            for (IBtTask t : btTaskQueue) {
+            Iterator<IBtTask> it = btTaskQueue.iterator();
+            while (it.hasNext()) {
+                IBtTask t = it.next();
                 if (!(t instanceof ChangeConnectionTask) &&
                         t.getSensor().getIdentifier().equals(id))
-                    toRemove.add(t);
-            }
-            btTaskQueue.removeAll(toRemove);
+                    it.remove();
+            }
         }
     }
 
     public void removeAllTasks() {
         Log.i(TAG, "Removing all tasks");
-        List<IBtTask> toRemove = new ArrayList<IBtTask>();
         synchronized (queueLocker) {
-            for (IBtTask t : btTaskQueue) {
-                if (!(t instanceof ChangeConnectionTask))
-                    toRemove.add(t);
-            }
-            btTaskQueue.removeAll(toRemove);
+            Iterator<IBtTask> it = btTaskQueue.iterator();
+            while (it.hasNext()) {
+                if (!(it.next() instanceof ChangeConnectionTask))
+                    it.remove();
+            }
         }
     }
 }
